Once the client's "I'm alive" notifier has been started, nothing in the program can end it. It goes on telling the server that the client is active for as long as the process lives, even after a session is over, and calling `start()` again has no effect. Give `ClientAliveThread` a public static `stop()`. It should end the notifications promptly without waiting for a call in progress, do nothing when no notifier is running, and let a later `start()` begin afresh with the configured interval. A requested stop must not be logged as an error; an unexpected interruption still must.

Today `start()` returns immediately when `executorService` is not null, and otherwise, if the configured interval is positive, creates a single-thread executor and hands it a new `ClientAliveThread`. Its `run()` method loops on `while(true)`, calling `ImAlive` and then sleeping for the configured interval. The only planned way out is the `InterruptedException` handler, which restores the label and logs an error. But the executor is a private static field and the instance passed to `execute` is kept nowhere, so no other class has a handle with which to interrupt it.

That matters because the notifier's life should follow the session and not the process. The login manager calls `ClientAliveThread.start()`, and a logout path would naturally want the opposite call. Without one, the client keeps declaring itself active after the user has left, and the pool's worker thread probably helps to keep the process running too, since default executor threads are not daemons.

The obvious first idea is a method that calls `shutdownNow()` and clears the field. That relies entirely on the interrupt reaching `Thread.sleep`. If it lands during `ImAlive`, the remote layer may well swallow it or turn it into a `RuntimeException`, which the loop catches and logs before carrying on. The worker would then sleep a full interval and notify again, although its executor has been shut down. So I want an explicit stop request as well as the interrupt.

I put that request in a volatile `stopped` field on the instance, not in a static one. With a static flag, `start()` would have to reset it, and an old worker still inside `ImAlive` could then read the reset value and resume beside the new one. Per instance, the old notifier stays stopped whatever happens afterwards. This means `start()` has to remember the instance it launches, so that `stop()` can mark it. Both methods become synchronized, because they now change the same two static fields together.

The order inside `stop()` is important: the flag is set first, then the interrupt is sent. The loop tests the flag just before sleeping. If it sees true, it leaves even when the interrupt was consumed by the call. If it sees false, the interrupt is still to come, and the sleep will throw. The flag is also the loop condition, so a notifier stopped before its first pass sends nothing.

Take an interval of 60, with the worker asleep for 60000 milliseconds. Calling `stop()` wakes it, the label stays out of silent mode, and nothing is logged as an error. If instead the worker is inside `ImAlive` and the call fails with a `RuntimeException`, the present lines log the failure, sleep 60000 milliseconds and call again. With the new lines, the failure is not logged, silent mode is switched off in the `finally` block, and the loop ends there. For the sequence start, start, the second call still returns early as it does now. For start, stop, start, the last call finds `executorService` null, reads the interval again and launches a new notifier.

Some limits are worth accepting. `stop()` does not wait, so a notification already under way may still reach the server; waiting could block the caller on a slow network. If a restart overlaps with such a call, the old worker's `finally` may briefly take the label out of silent mode, which I consider harmless. When the interval is zero or negative, no executor exists and `stop()` simply returns. An interruption nobody requested keeps its error message.

Tests should use a fake facade to pin down four things: no further `ImAlive` after a stop during the sleep, none after a stop during a call that swallows the interrupt, a working restart, and a harmless `stop()` when nothing runs or when it is called twice. A failing call without any stop request should still be logged and followed by another attempt.

@@ -16,13 +16,18 @@
 	private static Logger      logger   = Logger.getLogger(ClientAliveThread.class);
 	private static ExecutorService executorService = null;
 	private static int clientAliveThreadInterval = 0;
+	/** Notificateur en cours, null si aucun n'est lancé */
+	private static ClientAliveThread current = null;
+
+	/** Vrai dès que l'arrêt de ce notificateur est demandé */
+	private volatile boolean stopped = false;
 
 	/**
 	 * Lance le thread de notification si l'intervalle configuré est positif
 	 */
-	public static void start() {
-		// Calling start again does nothing once the executor exists, so at most one notifier
-		// thread runs.
+	public static synchronized void start() {
+		// Calling start again does nothing while the executor exists, that is until stop() is
+		// called, so at most one active notifier runs.
 		if  (executorService != null) return;
 		clientAliveThreadInterval = A3DProperties.getClientAliveThreadInterval();
 		// A zero or negative interval disables the notifier entirely and leaves executorService
@@ -30,29 +35,50 @@
 		if  (clientAliveThreadInterval <= 0)
 			return;
 		executorService = Executors.newSingleThreadExecutor();
-		executorService.execute(new ClientAliveThread());
+		current = new ClientAliveThread();
+		executorService.execute(current);
 	}	
 
 	/**
-	 * Notifie régulièrement que le client est toujours actif
+	 * Arrête le thread de notification, sans effet s'il n'est pas lancé.
+	 * N'attend pas la fin d'une notification en cours. Un nouvel appel à start() relance
+	 * les notifications.
+	 */
+	public static synchronized void stop() {
+		if  (executorService == null) return;
+		// The flag is set before the interrupt, so the notifier ends even if the call in
+		// progress swallows the interrupt.
+		current.stopped = true;
+		executorService.shutdownNow();
+		current = null;
+		executorService = null;
+	}
+
+	/**
+	 * Notifie régulièrement que le client est toujours actif, jusqu'à l'appel de stop()
 	 */
 	@Override
 	public void run() {
-		// The loop only ends on interruption; a runtime exception from ImAlive is logged, normal
-		// mode is restored and the loop continues.
+		// The loop ends on a call to stop() or on interruption; otherwise a runtime exception
+		// from ImAlive is logged, normal mode is restored and the loop continues.
 		try {
-			while(true){
+			while(!stopped){
 				// Passage en mode 'Silent' pendant l'appel 'ImAlive'
 				DeskTopFrame.getWlabel().setSilentMode(true);
 				// Notification de vie
 				try {
 					Factory.getFacadeFactory().getConnectFacade().ImAlive();
 				} catch (RuntimeException ex) {
-					logger.error("Echec de la notification 'I'm alive' du client.", ex);
+					// Un arrêt demandé peut faire échouer l'appel en cours : ce n'est pas une erreur.
+					if  (!stopped)
+						logger.error("Echec de la notification 'I'm alive' du client.", ex);
 				} finally {
 					// Sortie du mode 'Silent'
 					DeskTopFrame.getWlabel().setSilentMode(false);
 				}
+				// Arrêt demandé pendant l'appel : inutile de dormir.
+				if  (stopped)
+					break;
 				// Le thread dort pendant l'intervalle configuré (en secondes).
 				Thread.sleep(clientAliveThreadInterval*1000);
 			}
@@ -61,7 +87,9 @@
 			DeskTopFrame.getWlabel().setSilentMode(false);
 			// Silent mode is reset before logging so an interrupted sleep or call never leaves the
 			// label silenced.
-			logger.error("Le thread 'I'm alive' du client s'est arrêté.",e);
+			// An interruption that comes from stop() is expected and is not an error.
+			if  (!stopped)
+				logger.error("Le thread 'I'm alive' du client s'est arrêté.",e);
 		}
 		
 	}
